When the skin-care brand load fails (for example the list or catalog request errors out), the center ends up LOADED with an empty or partial cache and a terminated subject. Every later observe() just replays the error, so the only way to get data again is to build a new center. That loses the tag registration other screens look the center up by. I want a failed center to be able to reload in place, without duplicating brands it already stored. Callers also need to be able to tell a failed load from a successful one, since both currently end as LOADED.

Right now the lifecycle is one-shot. observe() starts the pipeline only while the state is INIT and moves it to LOADING. handleComplete and handleError both set it to LOADED. Nothing ever sets it back to INIT, so a center that failed once stays failed for its whole life. handleError logs the error and calls loadSubject.onError. That terminates the subject: anyone who calls observe() afterwards gets a hidden view that immediately signals the same error, and no network request is made again.

The practical cost shows in how the program uses this class. The controllers create a center, subscribe to observe() with an error consumer, and register it under a tag. The daily screen looks the center up by that tag through find. If the first load failed, because of a flaky connection at startup for instance, every screen that finds the center sees an empty brand list for the rest of the session. A caller could work around it by constructing a new center, but that one is not the registered instance. The registry keeps the old failed one under the tag unless the caller re-registers, and every holder of the old reference would have to be updated. Reloading in place avoids all of that.

Take a concrete case under the present code. The catalog request fails on the first load. handleError sets LOADED and the subject is terminated with that error. filterBrands with any valid scores walks an empty brand list and returns an empty list. A second observe() call sees LOADED, skips the pipeline and returns a view that errors at once. Under the new code the same failure leaves the state at LOADED but records the error, and hasLoadFailed() returns true. A call to retry() empties the cache, installs a fresh serialized PublishSubject, resets the state to INIT and goes through observe(). That moves the state to LOADING, starts loadBrands again, and returns a view of the new subject, so bundles from the second attempt reach the new subscriber.

I considered simply letting observe() restart on its own whenever the last load had failed. That changes the meaning of a call every existing user already makes. A screen that subscribes just to trigger or share the load would silently fire network requests again on every visit, and existing subscribers written against "errors once, then done" would see a new stream. An explicit call keeps today's observe() behaviour unchanged, and the caller decides when a retry is worth it.

I also considered adding a FAILED value to the State enum. The class header and handleError both say an error ends loading as LOADED, and State is public, so code elsewhere may well compare against LOADED to mean "loading is over". Adding a value would make a failed center stop looking finished to such code. Instead I keep LOADED for both outcomes and store the terminating Throwable in a loadError field. hasLoadFailed() is true only when the state is LOADED and that field is set. I also add getState(): the enum is public but there is currently no way to read the state, and with retry in the picture callers need to know whether a load is running.

The subject has to become a non-final field. A PublishSubject that has received onError cannot emit again, and toSerialized() wraps it the same way, so reusing it would deliver nothing. Replacing it has a consequence I want to spell out in the observe() comment: views handed out before the retry stay attached to the old subject and remain terminated with the old error. Anyone who wants the new bundles must call observe() or retry() again. That fits how hide() already works; each call returns a view of whatever subject is current.

The cache has to be emptied before the new load. An error can arrive after some bundles were already stored. handleBrand stores into the cache before emitting, and an exception thrown while handling a bundle is probably routed to the error callback of the lambda subscriber. BrandCache.store, as far as I can tell, concatenates the new brand onto the existing list and re-sorts it rather than replacing an existing entry. Take a failed load that had stored brands A and B. Without clearing, a successful retry would produce A, A, B, B in the brand list, and filterBrands would report each brand twice. With a new clear() on BrandCache that resets the list to an empty list and clears productsByBrand, the retry ends with A, B, as the first load would have. Clearing also means the query methods return empty results while the retry runs, which matches what a fresh center would show during its first load.

The BrandCache comment says it is mutated only from handleBrand on the main thread. That becomes false once retry() clears it. retry() asserts the main thread, so the consistency claim still holds, and I reword the comment to name both mutators. The class header gets one sentence about retry so its description of the lifecycle stays complete. The handleError comment, which says no retry happens, now explains that the error is kept and that nothing restarts by itself.

retry() also disposes loadDisposable before resetting. After an onError the lambda subscriber has normally disposed itself already, so this is usually a no-op. It guards the case where the pipeline is somehow still attached, so that a stale callback cannot write into the freshly cleared cache or the new subject. Since handleError is the only place that stores an error in loadError, and it runs through the same main-thread scheduler, there is no race between recording the error and checking it.

The non-failure cases of retry() deliberately fall through to observe(). While a load is still running, retry() returns the current view without starting a second pipeline. After a successful load it returns the completed subject's view and does not drop the good cache. On a center that was never observed, it starts the first load exactly as observe() would. That means a caller can call retry() unconditionally from a "try again" button without first checking the state, and never doubles the work.

Some things stay as they are. Per-brand download failures still turn into EMPTY bundles inside loadProductsForBrand. They never reach handleError, so a load that completes with some brands dropped counts as a success, and retry() will not re-fetch those brands. That is a separate concern from a failed load and I leave it alone. The registry, the query methods, the batching and the ordering are untouched. Every existing call site keeps compiling and behaving the same, because observe() only changes its comment.

A test should pin down the transitions. Start with a failing catalog request: after it, getState() is LOADED, hasLoadFailed() is true, and a view obtained earlier has received the error. Calling retry() with a succeeding request should leave the state LOADING right after the call, give a fresh view that receives bundles and then completes, and afterwards report hasLoadFailed() as false. The old view must not receive anything new. A second test should store brands before the error and check that the brand list after a successful retry has no duplicates. Further tests should check that retry() during LOADING and after a successful load returns a view without issuing new requests, and that a successful load leaves hasLoadFailed() false.

One last detail is ordering inside retry(). loadError is cleared and the subject replaced before the state is set to INIT and observe() is called. That way observe() builds its subscription against the new subject and its handlers write the new error, if any, into a clean field.

@@ -5,8 +5,9 @@
  * pairs each catalog brand with one shared explicit ordering. For each brand it fetches the
  * detail, the products in batches of 30, and the icon, and drops brands whose download failed.
  * Each surviving bundle is stored in BrandCache and then pushed to subscribers, and the state
- * becomes LOADED on completion or error. The query methods read only that cache, selecting
- * products by age and by per-type scores from 0 to 100.
+ * becomes LOADED on completion or error. After an error, retry() empties the cache and starts a
+ * new load on a fresh subject. The query methods read only that cache, selecting products by age
+ * and by per-type scores from 0 to 100.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.skincare.unit;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Holds the loaded data. It is mutated only from handleBrand, which runs on the main thread,
-     * so the main-thread query methods see a consistent state.
+     * Holds the loaded data. It is mutated only from handleBrand and retry, which both run on the
+     * main thread, so the main-thread query methods see a consistent state.
      */
     private static final class BrandCache {
         /**
@@ -114,6 +115,15 @@
             productsByBrand.put(brand.getId(), products);
         }
 
+        /**
+         * Drops every cached brand and product list, so a new load starts from an empty cache and
+         * does not add second entries for brands a failed load had already stored.
+         */
+        void clear() {
+            brands = Collections.emptyList();
+            productsByBrand.clear();
+        }
+
         List<SkinCareBrand> getBrands() {
             return brands;
         }
@@ -128,9 +138,15 @@
     }
 
     /**
-     * Serialized so that emissions from any thread are delivered one at a time.
-     */
-    private final io.reactivex.subjects.Subject<Object> loadSubject = PublishSubject.create().toSerialized();
+     * Serialized so that emissions from any thread are delivered one at a time. A terminated
+     * subject cannot emit again, so retry() replaces it with a fresh one before a new load.
+     */
+    private io.reactivex.subjects.Subject<Object> loadSubject = PublishSubject.create().toSerialized();
+    /**
+     * The error that ended the last load, or null before the first load, while loading and after
+     * a successful load.
+     */
+    private Throwable loadError;
     /**
      * Starts as an already-disposed placeholder until the first observe() call replaces it with
      * the real load subscription.
@@ -138,10 +154,12 @@
     private io.reactivex.disposables.Disposable loadDisposable = io.reactivex.disposables.Disposables.disposed();
 
     /**
-     * Only the first call starts loading, because the state never goes back to INIT. Later callers
-     * get the same PublishSubject view. Late subscribers miss bundles emitted earlier, but still
-     * receive the completion or error once it has happened. hide() stops callers from pushing
-     * events into the subject.
+     * Starts loading only from INIT. The state goes back to INIT only when retry() restarts a
+     * failed load, so otherwise only the first call starts loading. Later callers get the same
+     * PublishSubject view. Late subscribers miss bundles emitted earlier, but still receive the
+     * completion or error once it has happened. After a retry, observe() returns a view of the new
+     * subject, while views taken before it stay terminated with the old error. hide() stops callers
+     * from pushing events into the subject.
      */
     public Observable<Object> observe() {
         ThreadAssert.assertMainThread();
@@ -158,6 +176,42 @@
     }
 
     /**
+     * Restarts loading after the last load ended with an error, keeping this center and its
+     * registration. The cache is emptied first, so brands from the failed load are not stored
+     * twice, and a fresh subject replaces the terminated one. While a load is running or after it
+     * completed successfully, nothing is restarted and this behaves like observe().
+     */
+    public Observable<Object> retry() {
+        ThreadAssert.assertMainThread();
+
+        if (hasLoadFailed()) {
+            loadDisposable.dispose();
+            cache.clear();
+            loadError = null;
+            loadSubject = PublishSubject.create().toSerialized();
+            state = SkinCareBrandCenter.State.INIT;
+        }
+        return observe();
+    }
+
+    /**
+     * Current load state. An INIT center starts loading on the next observe() call.
+     */
+    public SkinCareBrandCenter.State getState() {
+        ThreadAssert.assertMainThread();
+        return state;
+    }
+
+    /**
+     * True when the last load ended with an error rather than completing. The state is LOADED in
+     * both cases, so this is how callers tell them apart before calling retry().
+     */
+    public boolean hasLoadFailed() {
+        ThreadAssert.assertMainThread();
+        return state == SkinCareBrandCenter.State.LOADED && loadError != null;
+    }
+
+    /**
      * The bundle is stored before onNext, so a subscriber that queries the center inside onNext
      * already sees the new brand.
      */
@@ -167,10 +221,12 @@
     }
 
     /**
-     * An error also ends loading as LOADED. No retry happens, because observe() only starts a load
-     * from INIT.
+     * An error also ends loading as LOADED. The error is kept so that hasLoadFailed() reports it,
+     * and nothing restarts on its own: observe() only starts a load from INIT, which retry()
+     * restores.
      */
     private void handleError(Throwable error) throws Exception {
+        loadError = error;
         state = SkinCareBrandCenter.State.LOADED;
         Log.error("SkinCareBrandCenter", "load", error);
         loadSubject.onError(error);
